The scale-bar refresh in onMapAnimationFinish mixes working out the label text with resizing and updating the views, inside an already deep block. The rule that turns a distance into a metre or kilometre label should stand on its own so it can be read and checked separately. The labels shown must stay exactly the same.

Inside the level-changed branch, onMapAnimationFinish declares an uninitialised `scaleLabel` at the top. It then looks up the distance, pads `scaleImage`, and only after that fills `scaleLabel` from an if/else on `distance >= 1000`. Both branches call `String.format`, one with `distance / 1000` and the kilometre suffix, the other with the metre suffix. The label text depends on nothing but `distance`, yet it sits in the middle of view mutations and relies on a variable declared a dozen lines earlier. That makes the branch harder to follow than it needs to be.

I want to move that rule into a private static method that takes the distance and returns the label, using an early return in place of the assign-in-both-branches pattern. The call site then becomes a single initialised declaration right before the two `setText` calls. I considered also pulling out the zoom clamping, since the controller chain repeats there. That would mean naming the controller's type, which this file never spells out, so I leave it alone. I also keep the two `setText` calls as they are, because they are just the two views being updated.

Behaviour has to be unchanged. The format strings, the padding spaces, the integer division and the `>= 1000` boundary move across character for character. For a distance of 2500 the current lines give " 2公里 ", and so does the helper. For 500 both give " 500米 ". At exactly 1000 both take the kilometre branch and give " 1公里 ". The explanatory comment about integer division moves with the logic onto the helper, so it stays true. Being static and pure, the helper is easy to test directly. A test should pin down 999, 1000 and 2500 to confirm the boundary and the truncation.

Nothing else changes. `lastZoomLevel` is still stored only after a refresh, and the layout calls at the end are untouched. The method is private, so no other code can depend on it.

@@ -43,7 +43,6 @@
         // Any difference from the stored level triggers a refresh; an identical level skips
         // straight to the layout update.
         if (Math.abs(this.mapView.lastZoomLevel - level) > 0.0f) {
-            String scaleLabel;
             // Rounding picks the table entry for the nearest whole level: 12.6 uses entry 13 and
             // 12.4 uses entry 12.
             int distance = TextureMapView.scaleDistances.get(Math.round(level));
@@ -52,13 +51,7 @@
             // Padding half the width on each side centres the bar, e.g. 500 at resolution 5.0
             // gives a 100 px bar, padded 50 left and 50 right.
             this.mapView.scaleImage.setPadding(barWidth / 2, 0, barWidth / 2, 0);
-            // Distances of 1000 or more are shown in kilometres with integer division, so 2500 is
-            // labelled as 2 kilometres; smaller ones are shown in metres.
-            if (distance >= 1000) {
-                scaleLabel = String.format(" %d公里 ", distance / 1000);
-            } else {
-                scaleLabel = String.format(" %d米 ", distance);
-            }
+            String scaleLabel = formatScaleLabel(distance);
             this.mapView.scaleText.setText(scaleLabel);
             this.mapView.scaleTextShadow.setText(scaleLabel);
             // Stored only after a refresh, so the next call compares against the level that the
@@ -67,6 +60,15 @@
         }
         this.mapView.updateScaleLayout();
         this.mapView.requestLayout();
+    }
+
+    // Distances of 1000 or more are shown in kilometres with integer division, so 2500 is
+    // labelled as 2 kilometres; smaller ones are shown in metres.
+    private static String formatScaleLabel(int distance) {
+        if (distance >= 1000) {
+            return String.format(" %d公里 ", distance / 1000);
+        }
+        return String.format(" %d米 ", distance);
     }
 
     @Override
